When a password update arrives without a new password, the policy check fails with a NullPointerException from copying the missing characters, rather than a password update failure. Such a request should be refused as a null password (result code 314) before any validation or directory update runs, whether or not a policy client is configured.

Today performUpdate calls validatePassword first. When a policy client is set, that method does new String(sourceCred.getNewPassword()). If the credential has no new password, this throws a NullPointerException. It is not a UtilException, so the catch in performUpdate does not map it, and the caller gets a bare runtime error instead of a PasswordUpdateException. When no client is set, validation is skipped and the null password goes straight into the inherited update, which probably fails in its own way. mapException already treats a PasswordNullException as code 314, so the class has a result code for this exact situation.

I check for the missing password at the top of performUpdate and throw a PasswordUpdateException built from a DirectoryResponse with code 314. That is the same exception type and code a PasswordNullException would map to, so callers see one consistent result. I considered creating a PasswordNullException and sending it through mapException. That would depend on constructors this class never uses, while the PasswordUpdateException constructor is already called here with a null last argument. Passing null as the cause is reasonable because no underlying exception exists. I still need to confirm there is no overload that makes the null argument ambiguous.

validatePassword is protected, so a subclass could call it directly. I make it hand the validator a null String instead of dereferencing a null array. The policy validator then decides, and it probably reports a PasswordNullException. The comment about copying the characters is reworded to match.

Examples. A credential whose getNewPassword() returns null, with a client set, currently ends in a NullPointerException. With the change it ends in a PasswordUpdateException whose response code is 314. The same credential with no client set currently reaches super.performUpdate; now it is refused with 314 before that call. A credential with a non-null password behaves exactly as before. Tests should cover both the client-set and no-client cases for a null password and check that super.performUpdate is never reached.

@@ -39,6 +39,14 @@
          LdapControl[] storageInfo, DirectoryControls controls)
          throws Exception
    {
+      /* A missing new password cannot be validated or stored */
+      if (sourceCred.getNewPassword() == null) {
+         Logger.FINE.log(this,
+               "Password update for {0} has no new password", sourceCred);
+         throw new PasswordUpdateException(
+               new DirectoryResponse(314, controls), sourceCred, null, null);
+      }
+
       /* Validate the password */
       try {
          // A policy rejection ends the update here, so the inherited update never runs for a
@@ -76,9 +84,11 @@
          return;
       }
       // The new password characters are copied into a String because the policy validator takes a
-      // String.
+      // String. A missing new password is passed on as null so the validator reports it itself.
+      String newPassword = (sourceCred.getNewPassword() == null)
+            ? null : new String(sourceCred.getNewPassword());
       oldapc.getPasswordPolicy(sourceCred.getDistinguishedName())
-            .validatePassword(new String(sourceCred.getNewPassword()));
+            .validatePassword(newPassword);
 
       Logger.FINEST.log(this, "New password for {0} is valid for pwd policy",
             sourceCred);
